The study music dialog handles its marked entry badly. When no entry matches the url it was opened with, the fetched list is never announced to the view, so the dialog can stay blank. Clicking a second entry leaves the first one flagged, and going back to the first then unmarks it. A marked entry far along the row can also be off screen.

Always show the fetched list, keep at most one entry marked, and bring the marked entry to the middle of the row where possible, on opening and on click. A repeat click should still unmark, and every click should still reach the listener.

The selection logic sits in two places inside getMusicList: a loop that looks for selectUrl once the data arrives, and an anonymous click handler installed after that loop. Both write isSelect directly on entries of mItems, and both decide for themselves when to call notifyDataSetChanged. The problems in the task come from that split, because neither place is responsible for the state of the list as a whole.

The blank dialog is the most serious problem. The fetch clears and refills mItems, but the only notifyDataSetChanged call on that path is inside the condition it.url == selectUrl. The adapter is attached to mRvMusicList in onCreateAfter, before getMusicList starts, so the RecyclerView has probably already laid out an empty list by the time the response arrives. If nothing matches, nothing on this path tells it that the contents have changed.

Take three entries with the urls "a", "b" and "c", and a selectUrl of "x". Under the present lines the loop makes three comparisons, all false, and ends without a notification. Under the new lines the search gives -1, which equals RecyclerView.NO_POSITION, and markOnly(-1) sets isSelect to false on all three entries and then calls notifyDataSetChanged. The entries appear with none of them marked. An empty selectUrl, which is plausible when nothing has been chosen yet, takes the same route unless an entry has an empty url.

The second problem is in the click handler, which only ever touches mItems[position]. With the same three entries and a selectUrl of "b", position 1 is flagged after loading. A click on position 2 sets that flag as well, so positions 1 and 2 are both true. A further click on position 1 finds true and flips it to false, although the listener has just been told that "b" was clicked and selectPosition(1) has just been called.

With the new lines, the click on position 2 makes markOnly(2) write false to positions 0 and 1 and true to position 2. The click back on position 1 then finds false, so position 1 becomes the only marked entry. A second click on position 1 finds true and calls markOnly with NO_POSITION, which leaves nothing marked. That keeps the existing toggle, which the present comment describes as intended.

I keep isSelect as the single source of truth instead of storing a separate selected index in the dialog. The adapter shares mItems and probably reads that flag when it binds, so a second field would only be another value to keep in step. Rewriting every flag costs one pass over the list, and notifyDataSetChanged already rebinds the visible entries, so the extra work is negligible.

Clearing the old flag inside selectPosition would be another option, but that method belongs to the adapter, and its effect on isSelect still has to be checked there. The present handler calls selectPosition first and reads isSelect afterwards. I keep that order in toggleEntry, so whatever selectPosition does to the flags influences the toggle exactly as it does now.

The toggle also depends on isSelect!!, which throws a NullPointerException when the flag is null, and by then the listener has already been called. Comparing with true treats null as unmarked, which is the sensible reading of a missing flag. In practice the case goes away altogether, because markOnly writes a non-null value to every entry as soon as the list is loaded.

Several entries could share the same url. Today each of them is flagged, and for distinct entries the last call to selectPosition is for the last match. Only one entry may be marked from now on, so I use indexOfLast, which keeps the position the adapter ends up with and drops the extra flags. A flag that arrives already set in the response is cleared for the same reason, unless it belongs to the entry that matches.

I move the click handler to onCreateAfter, right after the adapter is built. It does not depend on the response, and installing it there means that it is in place before any entry is bound. The list is empty until the fetch succeeds, so no click can reach it earlier than today. The handler still checks mListener.isInitialized and calls onMusicSelect with the same arguments before the marking changes, so a host that registers its listener late sees no difference.

Visibility is the remaining part. The row is horizontal, and nothing in the loading code scrolls it, so a match at position 12 is flagged but may lie well beyond the right edge. After loading, scrollToPosition brings the matching entry into view at once, and centerEntry then moves it to the middle. A click that marks an entry only needs centerEntry, since that entry is already at least partly visible. A click that unmarks an entry does not move the row, because there is no longer a marked entry to show.

scrollToPosition alone is not enough, since it only guarantees that the entry is visible, often right at an edge. Centring with scrollToPositionWithOffset would need the entry's width before it is laid out. LinearSmoothScroller measures the target view when it finds it, so overriding calculateDtToFit is sufficient. For a box from 0 to 1000 and an entry from 900 to 1100, it returns 500 minus 1000, that is -500, which moves the entry's centre onto the box's centre. Near either end of the list the layout manager stops at the boundary, so the first and last entries may stay off centre, which is why the goal is the middle where possible.

Timing matters here, because notifyDataSetChanged only requests a layout. Starting the scroller straight away could make it pick up a child view that is about to be rebound. I post the start on mRvMusicList so that it runs after the pending layout pass. If the listener closes the dialog during the click, the posted block merely starts a scroll on a view that is no longer shown, which should be harmless.

Tests should pin down the flags and the notification. A load without a match must notify the adapter and leave every flag false, and a load with a match must flag exactly one entry. The sequence of clicks on 2, 1 and 1 after a match at 1 should leave 2 marked, then 1 marked, then nothing marked, with three listener calls in total. Centring is best checked on a device, with a list longer than the screen and a match near each end as well as one in the middle.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog that loads a study music list from the network and lists it
  * horizontally, marking the entry whose url equals selectUrl. onCreateAfter creates the adapter
- * over the shared mItems list and wires the root and close clicks, then calls getMusicList. That
- * fetch fills mItems, flags the matching entry and installs the item click handler. Item clicks
- * reach mListener only if setOnMusicSelectListener was called before the click.
+ * over the shared mItems list and wires the item, root and close clicks, then calls getMusicList.
+ * That fetch fills mItems, flags the matching entry and scrolls to it. At most one entry is marked
+ * at a time, and a newly marked entry is moved to the middle of the row where possible. Item
+ * clicks reach mListener only if setOnMusicSelectListener was called before the click.
  */
 package com.solnevik.schedule.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.schedule.R
 import com.solnevik.schedule.adapter.StudyMusicAdapter
@@ -37,12 +40,28 @@
     }
 
 
+    /**
+     * Scrolls until the middle of the target entry meets the middle of the list. Near the ends of
+     * the list the scroll stops at the boundary.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private val mIvClose: ImageView by lazy { findViewById(R.id.iv_close) }
     private val mRvMusicList: RecyclerView by lazy { findViewById(R.id.rv_music_list) }
     private val mRoot: View by lazy { findViewById(R.id.dialog_music_root) }
     /**
      * The adapter is built over this same list, so clearing and refilling it shows on screen once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. After loading, at most one entry has isSelect set to true.
      */
     private val mItems = mutableListOf<StudyMusicResp>()
     lateinit var mListener: OnMusicSelectListener
@@ -52,6 +71,17 @@
 
         // Must run before getMusicList, because the fetch callback touches mAdapter.
         mAdapter = StudyMusicAdapter(ctx, mItems, 0)
+        mAdapter.setOnItemClickListener(object : StudyMusicAdapter.OnItemClickListener {
+            override fun onItemClick(url: String?, id: Int?, position: Int) {
+                // Skipping the call when no listener is set avoids an uninitialized lateinit
+                // access.
+                if (this@StudyingMusicListDialog::mListener.isInitialized) {
+                    mListener.onMusicSelect(url ?: "", id)
+                }
+
+                toggleEntry(position)
+            }
+        })
 
         // A tap on the root area dismisses the dialog first, then runs outsideCloseClick.
         mRoot.singleClick {
@@ -84,54 +114,65 @@
             }
 
             if (resp.isSuccessful()) {
-                // When data is null, the list stays as it was and no item click handler is set.
+                // When data is null, the list stays as it was.
                 resp.data?.also {
                     mItems.clear()
                     mItems.addAll(it)
 
                     LogHelper.error("${javaClass.name}, selectUrl= ${selectUrl}")
-                    mItems.forEach {
-                        // For example, if the entry at position 2 has url equal to selectUrl, it
-                        // is flagged and selectPosition(2) is called.
-                        if (it.url == selectUrl) {
+                    // If several entries share the url, only the last one is marked.
+                    val indexOf = mItems.indexOfLast { item -> item.url == selectUrl }
 
-                            val indexOf = mItems.indexOf(it)
+                    if (indexOf == RecyclerView.NO_POSITION) {
+                        // Nothing to mark, but the new entries still have to be shown.
+                        markOnly(RecyclerView.NO_POSITION)
+                    } else {
+                        LogHelper.error("${javaClass.name}, index= ${indexOf}")
 
-                            LogHelper.error("${javaClass.name}, index= ${indexOf}")
-
-                            mItems[indexOf].isSelect = true
-                            mAdapter.selectPosition(indexOf)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        mAdapter.selectPosition(indexOf)
+                        markOnly(indexOf)
+                        // Jump close to the entry first, so that only a short scroll is animated.
+                        mRvMusicList.scrollToPosition(indexOf)
+                        centerEntry(indexOf)
                     }
-
-                    mAdapter.setOnItemClickListener(object :
-                        StudyMusicAdapter.OnItemClickListener {
-                        override fun onItemClick(url: String?, id: Int?, position: Int) {
-                            // Skipping the call when no listener is set avoids an uninitialized
-                            // lateinit access.
-                            if (this@StudyingMusicListDialog::mListener.isInitialized) {
-                                mListener.onMusicSelect(url ?: "", id)
-                            }
-
-                            mAdapter.selectPosition(position)
-                            // A click flips isSelect, so clicking the same entry twice unselects
-                            // it; isSelect must be non-null here or the !! throws.
-                            if (mItems[position].isSelect!!) {
-                                mItems[position].isSelect = false
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                mItems[position].isSelect = true
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                    })
 
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks the clicked entry instead of any other one. Clicking the marked entry again unmarks it.
+     */
+    private fun toggleEntry(position: Int) {
+        mAdapter.selectPosition(position)
+        if (mItems[position].isSelect == true) {
+            markOnly(RecyclerView.NO_POSITION)
+        } else {
+            markOnly(position)
+            centerEntry(position)
+        }
+    }
+
+    /**
+     * Sets isSelect on the entry at position, clears it on all others and refreshes the list.
+     * NO_POSITION leaves no entry marked.
+     */
+    private fun markOnly(position: Int) {
+        mItems.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun centerEntry(position: Int) {
+        // Posted, because notifyDataSetChanged only requests the layout the scroller relies on.
+        mRvMusicList.post {
+            val scroller = CenterScroller(ctx)
+            scroller.targetPosition = position
+            mRvMusicList.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
